Preparing the trip card and its detail dialog is hard to follow and easy to break. The same "null becomes blank, reformat the timestamp, keep the raw text if it does not parse" rule is written out by hand in several try/catch blocks. One block sets the invoice date three times for no reason. The sixteen dialog fields are tied to bare numeric positions that two methods must keep in step.

Several dialog fields can also still receive null, although the class promises blanks. The aim is to state each rule once and name every field position, while everything shown on the card and in the dialog stays exactly as it is today.

Today onCreateView does three kinds of work inline. It turns nullable text fields of the record into display strings. It reformats up to five stored timestamps from the stored pattern to the display pattern. It fills a sixteen-entry String array that showDialog later reads by position. Each kind is written out separately every time it is needed, and the copies have drifted in shape even where they agree in result.

Take the timestamps. For originexitdt and exittimegps, the code first assigns the null-or-raw value and then overwrites it with the formatted value inside the same try. A parse failure therefore leaves the raw text in place, and the catch is empty. For invoicedate, destentrydt and enddttimeadj, the catch instead recomputes the null-or-raw value and assigns it again. Read closely, all five do the same thing: null becomes "", a value that parses is reformatted, and anything else is kept as stored. Nobody can see that at a glance, and a future edit to one copy would quietly make the rules differ.

There is also a block that reads running_kms into a local it never uses. It sets invoice_date from dateOfConsingment in the try, again in the catch, and then a third time right after. Whatever happens to the read of running_kms, the final text is dateOfConsingment. The block only suggests that the running distance matters to the invoice date, which it does not.

The slot array is the third weak point. A comment lists what positions 0 to 15 mean, onCreateView writes them with literal indexes, and showDialog reads them with literal indexes in a different order. The two methods only agree because someone checked both against the comment. Slot 11 is written first with originexitdt and then with date_var, and only the second write has any effect. Slots 4, 5, 7 and 15 take invoice, ordernum, docnum and productname straight from the record, so they can be null. The card's docnum path already goes through cno_var, and the class comment says null fields become empty strings for both card and dialog.

My plan is to give each rule one home. A small static helper returns "" for null and the value otherwise. A second helper takes a raw timestamp and the two formatters, applies the null rule, tries to parse and format, and returns the untouched value on any exception. I keep catching Exception rather than only ParseException, because the current blocks catch everything and I do not want a different exception path to start escaping. The two SimpleDateFormat instances stay local to onCreateView, now built from two named pattern constants. Creating them per view is what happens today. SimpleDateFormat is not thread-safe, so sharing static instances would be a change I have no reason to make here.

With the helper in place, date_var, dateOfInvoice and dateOfConsingment each become a single assignment. invoice_date is set once, and the dead running_kms block goes away. The end column keeps its current decision. When dateOfInvoice equals "", it shows the reformatted enddttimeadj, and otherwise it shows dateOfInvoice. The start column shows date_var in both branches as before. The edate local disappears because the helper's result can go straight into setText. destentrydt is declared together with originexitdt, enddttimeadj and cofid in the untouched block above, so I assign to it rather than redeclare it.

For the slots, I introduce named int constants for each of the sixteen positions plus a count, and size charSequences with the count. onCreateView writes through the names. showDialog no longer carries sixteen hand-written findViewById and setText lines. Instead, a static table pairs each dialog view id with the slot it shows, and showDialog loops over it. I keep the table in exactly the order the current calls run: vehicle_name, origin, destination, onward_distance, etoa, invoice_no, invoice_date, order_no, product_name, quantity, consigner, doc_no, transporter_name, customer_segment, origin_exit, customer_entry. The set of views that get text, and what each one gets, stays the same.

I considered replacing the array with a small value object holding named fields. The array is a package-visible field of the fragment, though, and something in the package may probably read it. Keeping its name, type and length leaves that possibility intact while still removing the magic numbers. The showDialog parameter that hides the field also stays, since the click listener passes the field in.

The theme check appears twice with the same comparison against 0, once for the card layout and once for the dialog layout. A private method that answers whether the dark theme is active makes both choices a single conditional expression, and the two can no longer disagree.

For slot 11 I write date_var only. The earlier write of originexitdt, which holds custreqwindow, is overwritten before anything reads it, so dropping it changes nothing. The comment about the double write has to be rewritten so that it says what actually happens. I leave the custreqwindow, returnetoa and cofid block itself untouched. Those locals are computed as before, just not stored anywhere.

For the nullable slots, I pass invoice, ordernum, custsegment and productname through the null helper and use cno_var for the document slot. In the dialog this makes no visible difference, since a TextView treats null text as empty. What changes is that the array now never holds null, which matches the class comment. Any other reader of the array no longer has to guard against it.

Two examples make the behaviour concrete. Take a record whose originexitdt is "2024-03-05 14:05:00.000" and whose exittimegps is null. Under the present lines, date_var becomes "05-03-24 02:05" followed by the locale's PM marker, and dateOfInvoice becomes "". The end column then falls back to enddttimeadj. If that is "pending", it fails to parse and shows as "pending". Under the new lines, the helper returns the same two strings, dateOfInvoice still equals "", and the end column again shows "pending". Now take a record with invoice null and docnum "D17". Today slot 4 is null and slot 7 is "D17". Afterwards slot 4 is "" and slot 7 is "D17", the card still reads "[ D17 ]", and the dialog shows a blank invoice number in both cases.

Some edge cases are worth noting. A whitespace-only timestamp fails to parse and is kept as is, both today and afterwards. That means a single space in exittimegps still counts as present and keeps the end column on it. Because SimpleDateFormat's parse(String) reads a leading prefix and ignores what follows, a value with trailing text is reformatted from its leading timestamp. That is unchanged, because the same parse call is used.

A test should pin the reformatting helper for four inputs: null, "", a well-formed stored timestamp, and garbage text. The expected results are "", "", the display form and the garbage unchanged. It should also check that every slot is non-null after onCreateView for a record with all nullable fields null. Finally, it should confirm that each dialog view receives the slot the table assigns it.

@@ -30,6 +30,28 @@
 public class TripAnalysisRowFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Positions in charSequences; onCreateView fills them and showDialog copies each one into the
+    // dialog view that DIALOG_FIELDS pairs it with.
+    private static final int SLOT_VEHICLE = 0;
+    private static final int SLOT_ORIGIN = 1;
+    private static final int SLOT_DESTINATION = 2;
+    private static final int SLOT_CONSIGNOR = 3;
+    private static final int SLOT_INVOICE = 4;
+    private static final int SLOT_ORDER = 5;
+    private static final int SLOT_INVOICE_DATE = 6;
+    private static final int SLOT_DOCUMENT = 7;
+    private static final int SLOT_GROUP = 8;
+    private static final int SLOT_SEGMENT = 9;
+    private static final int SLOT_QUANTITY = 10;
+    private static final int SLOT_ORIGIN_EXIT = 11;
+    private static final int SLOT_DESTINATION_ENTRY = 12;
+    private static final int SLOT_ETOA = 13;
+    private static final int SLOT_DISTANCE = 14;
+    private static final int SLOT_PRODUCT = 15;
+    private static final int SLOT_COUNT = 16;
+    // Stored timestamps use the 24-hour field HH; the display pattern adds the am/pm marker.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yy hh:mm aa";
     private TripAnalysis tripAnalysis;
     private String mParam2;
     TextView status, consinee, vehicleName, Origin, Destination, vehicleStatus;
@@ -66,21 +88,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view;
-        if(AxesTrackApplication.getThemenew(getActivity())==0){
-            view = inflater.inflate(R.layout.fragment_trip_analysis_row_container, container, false);
-        }else{
-            view = inflater.inflate(R.layout.fragment_trip_analysis_row_container_light, container, false);
-        }
+        View view = inflater.inflate(isDarkTheme()
+                ? R.layout.fragment_trip_analysis_row_container
+                : R.layout.fragment_trip_analysis_row_container_light, container, false);
 
         // Null text fields become empty strings, so the card and the dialog show blanks instead of
         // passing null on.
-        String status_var = tripAnalysis.dest_status == null ? "" : tripAnalysis.dest_status;
-        String vehicleName_var = tripAnalysis.vehicle_name == null ? "" : tripAnalysis.vehicle_name;
-        String consinee_var = tripAnalysis.consignor == null ? "" : tripAnalysis.consignor;
-        String cno_var = tripAnalysis.docnum == null ? "" : tripAnalysis.docnum;
-        String orgin_var = tripAnalysis.origin == null ? "" : tripAnalysis.origin;
-        String destination_var = tripAnalysis.destination == null ? "" : tripAnalysis.destination;
+        String status_var = emptyIfNull(tripAnalysis.dest_status);
+        String vehicleName_var = emptyIfNull(tripAnalysis.vehicle_name);
+        String consinee_var = emptyIfNull(tripAnalysis.consignor);
+        String cno_var = emptyIfNull(tripAnalysis.docnum);
+        String orgin_var = emptyIfNull(tripAnalysis.origin);
+        String destination_var = emptyIfNull(tripAnalysis.destination);
 
         status = (TextView) view.findViewById(R.id.status);
         consinee = (TextView) view.findViewById(R.id.consinee);
@@ -94,46 +113,19 @@
         qty = (TextView) view.findViewById(R.id.qty);
         onward_distance = (TextView) view.findViewById(R.id.onwarddistance);
 
-        // The input format uses the 24-hour field HH; the output adds the am/pm marker. Both
-        // formatters use the default locale and time zone, so parse and format agree.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yy hh:mm aa");
+        // Both formatters use the default locale and time zone, so parse and format agree.
+        SimpleDateFormat sdf = new SimpleDateFormat(STORED_DATE_PATTERN);
+        SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         // As a worked example of the reformat, a stored time of 14:05 comes out as 02:05 followed
         // by the locale's PM marker.
-        String date_var = " ";
-        String dateOfInvoice = " ";
-
-        // on a parse failure the raw value is kept
-        try {
-            // A null field becomes "", and parsing "" throws, so date_var ends up empty.
-            date_var = tripAnalysis.originexitdt == null ? "" : tripAnalysis.originexitdt;
-            date_var = sdf1.format(sdf.parse(date_var));
-        } catch (Exception e) {
-        }
-
-        try {
-            // dateOfInvoice ends up empty only when exittimegps is null or empty, and that empty
-            // value decides which end time the card shows further down.
-            dateOfInvoice = tripAnalysis.exittimegps == null ? "" : tripAnalysis.exittimegps;
-            dateOfInvoice = sdf1.format(sdf.parse(dateOfInvoice));
-        } catch (Exception e) {
-        }
-
-        String dateOfConsingment = "";
-        try {
-            dateOfConsingment = tripAnalysis.invoicedate == null ? "" : tripAnalysis.invoicedate;
-            dateOfConsingment = sdf1.format(sdf.parse(dateOfConsingment));
-        } catch (Exception e) {
-            // The catch puts back the raw invoice date, so unparseable text is still displayed as
-            // it was stored.
-            dateOfConsingment = tripAnalysis.invoicedate == null ? "" : tripAnalysis.invoicedate;
-        }
-        try {
-            int runningExps = tripAnalysis.running_kms;
-            invoice_date.setText("" + dateOfConsingment);
-        } catch (Exception e) {
-            invoice_date.setText("" + dateOfConsingment);
-        }
+
+        // Every timestamp follows the same rule in reformatDate: a null field becomes "", a value
+        // that parses is reformatted and anything else is kept as it was stored.
+        String date_var = reformatDate(tripAnalysis.originexitdt, sdf, sdf1);
+        // dateOfInvoice ends up empty only when exittimegps is null or empty, and that empty
+        // value decides which end time the card shows further down.
+        String dateOfInvoice = reformatDate(tripAnalysis.exittimegps, sdf, sdf1);
+        String dateOfConsingment = reformatDate(tripAnalysis.invoicedate, sdf, sdf1);
         invoice_date.setText(dateOfConsingment);
 
 
@@ -154,19 +146,12 @@
             status.setTextColor(Color.parseColor("#2980b9"));
         }
 
-        String edate = "";
-
         // When there is no exit GPS time, the end column falls back to enddttimeadj, formatted if
         // it parses and raw otherwise. When there is one, the formatted exit GPS time is shown
         // instead. In both cases the start column shows date_var.
         if (dateOfInvoice.equals("")) {
-            try {
-                edate = sdf1.format(sdf.parse(tripAnalysis.enddttimeadj == null ? "" : tripAnalysis.enddttimeadj));
-            } catch (Exception e) {
-                edate = tripAnalysis.enddttimeadj == null ? "" : tripAnalysis.enddttimeadj;
-            }
             date_start.setText(date_var);
-            date_end.setText(edate);
+            date_end.setText(reformatDate(tripAnalysis.enddttimeadj, sdf, sdf1));
         } else {
             date_start.setText(date_var);
             date_end.setText(dateOfInvoice);
@@ -200,40 +185,32 @@
             cofid = tripAnalysis.cofid != null ? tripAnalysis.cofid : "";
         }
 
-        // destentrydt is formatted the same way and keeps its raw text on failure; it fills slot
-        // 12, the customer entry field in the dialog.
-        try {
-            destentrydt = tripAnalysis.destentrydt == null ? "" : tripAnalysis.destentrydt;
-            destentrydt = sdf1.format(sdf.parse(destentrydt));
-        } catch (Exception e) {
-            destentrydt = tripAnalysis.destentrydt == null ? "" : tripAnalysis.destentrydt;
-        }
-        String groupname = tripAnalysis.groupname == null ? "" : tripAnalysis.groupname;
-        // Each slot has a fixed meaning that showDialog relies on: 0 vehicle, 1 origin, 2
-        // destination, 3 consignor, 4 invoice, 5 order, 6 invoice date, 7 document, 8 group, 9
-        // segment, 10 quantity, 11 origin exit, 12 destination entry, 13 ETOA, 14 distance, 15
-        // product.
-        charSequences[0] = vehicleName_var;
-        charSequences[1] = orgin_var;
-        charSequences[2] = destination_var;
-        charSequences[3] = consinee_var;
-        charSequences[4] = tripAnalysis.invoice;
-        charSequences[5] = tripAnalysis.ordernum;
-        charSequences[6] = dateOfConsingment;
-        charSequences[7] = tripAnalysis.docnum;
-        charSequences[8] = groupname;
-        charSequences[9] = tripAnalysis.custsegment == null ? "" : tripAnalysis.custsegment;
-        charSequences[10] = (tripAnalysis.quantity + "");
-        charSequences[11] = originexitdt;
-        // Slot 11 is written twice, and this second write stands, so the dialog's origin exit
-        // field shows date_var.
-        charSequences[11] = date_var;
-        charSequences[12] = destentrydt;
+        // destentrydt follows the same timestamp rule; it fills the destination entry slot, the
+        // customer entry field in the dialog.
+        destentrydt = reformatDate(tripAnalysis.destentrydt, sdf, sdf1);
+        String groupname = emptyIfNull(tripAnalysis.groupname);
+        // Each slot has a fixed meaning that showDialog relies on through DIALOG_FIELDS. No slot
+        // is left null, so the dialog shows blanks for missing values just as the card does.
+        charSequences[SLOT_VEHICLE] = vehicleName_var;
+        charSequences[SLOT_ORIGIN] = orgin_var;
+        charSequences[SLOT_DESTINATION] = destination_var;
+        charSequences[SLOT_CONSIGNOR] = consinee_var;
+        charSequences[SLOT_INVOICE] = emptyIfNull(tripAnalysis.invoice);
+        charSequences[SLOT_ORDER] = emptyIfNull(tripAnalysis.ordernum);
+        charSequences[SLOT_INVOICE_DATE] = dateOfConsingment;
+        charSequences[SLOT_DOCUMENT] = cno_var;
+        charSequences[SLOT_GROUP] = groupname;
+        charSequences[SLOT_SEGMENT] = emptyIfNull(tripAnalysis.custsegment);
+        charSequences[SLOT_QUANTITY] = (tripAnalysis.quantity + "");
+        // The dialog's origin exit field shows date_var, the same reformatted origin exit time as
+        // the card's start column; custreqwindow is not shown.
+        charSequences[SLOT_ORIGIN_EXIT] = date_var;
+        charSequences[SLOT_DESTINATION_ENTRY] = destentrydt;
         // ETOA comes from the application-wide vehicle info, not from this record, and is empty
         // when that info or its ETOA is missing.
-        charSequences[13] = (AxesTrackApplication.getVehicleInfo() != null && AxesTrackApplication.getVehicleInfo().getEtoa() != null) ? AxesTrackApplication.getVehicleInfo().getEtoa() : "";
-        charSequences[14] = tripAnalysis.dist_actual + "";
-        charSequences[15] = tripAnalysis.productname;
+        charSequences[SLOT_ETOA] = (AxesTrackApplication.getVehicleInfo() != null && AxesTrackApplication.getVehicleInfo().getEtoa() != null) ? AxesTrackApplication.getVehicleInfo().getEtoa() : "";
+        charSequences[SLOT_DISTANCE] = tripAnalysis.dist_actual + "";
+        charSequences[SLOT_PRODUCT] = emptyIfNull(tripAnalysis.productname);
 
 
         // Any exception thrown while building the dialog is logged and swallowed, so a failure
@@ -255,55 +232,52 @@
      * Allocated when the fragment is constructed and filled by onCreateView, so a tap can only
      * happen after that fill has run.
      */
-    String[] charSequences = new String[16];
+    String[] charSequences = new String[SLOT_COUNT];
+
+    /**
+     * Pairs each detail view of the dialog layouts with the slot it shows, in the order the views
+     * are filled.
+     */
+    private static final int[][] DIALOG_FIELDS = {
+            {R.id.vehicle_name, SLOT_VEHICLE},
+            {R.id.origin, SLOT_ORIGIN},
+            {R.id.destination, SLOT_DESTINATION},
+            {R.id.onward_distance, SLOT_DISTANCE},
+            {R.id.etoa, SLOT_ETOA},
+            {R.id.invoice_no, SLOT_INVOICE},
+            {R.id.invoice_date, SLOT_INVOICE_DATE},
+            {R.id.order_no, SLOT_ORDER},
+            {R.id.product_name, SLOT_PRODUCT},
+            {R.id.quantity, SLOT_QUANTITY},
+            {R.id.consigner, SLOT_CONSIGNOR},
+            {R.id.doc_no, SLOT_DOCUMENT},
+            {R.id.transporter_name, SLOT_GROUP},
+            {R.id.customer_segment, SLOT_SEGMENT},
+            {R.id.origin_exit, SLOT_ORIGIN_EXIT},
+            {R.id.customer_entry, SLOT_DESTINATION_ENTRY}
+    };
 
     /**
      * A new dialog is built on every call. The charSequences parameter hides the field of the same
-     * name, and its slots are written to the detail views out of index order, following the slot
-     * map above.
+     * name, and its slots are written to the detail views out of index order, following
+     * DIALOG_FIELDS.
      */
     private void showDialog(String[] charSequences) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        View view;
-        if(AxesTrackApplication.getThemenew(getActivity())==0){
-            view = inflater.inflate(R.layout.trip_analysis_longview_row_new, null);
-        }else{
-            view = inflater.inflate(R.layout.trip_analysis_longview_row_new_light, null);
-        }
+        View view = inflater.inflate(isDarkTheme()
+                ? R.layout.trip_analysis_longview_row_new
+                : R.layout.trip_analysis_longview_row_new_light, null);
 
 
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
 
-        ((TextView) view.findViewById(R.id.vehicle_name)).setText(charSequences[0]);
-        ((TextView) view.findViewById(R.id.origin)).setText(charSequences[1]);
-        ((TextView) view.findViewById(R.id.destination)).setText(charSequences[2]);
-
-
-        ((TextView) view.findViewById(R.id.onward_distance)).setText(charSequences[14]);
-        ((TextView) view.findViewById(R.id.etoa)).setText(charSequences[13]);
-
-        ((TextView) view.findViewById(R.id.invoice_no)).setText(charSequences[4]);
-        ((TextView) view.findViewById(R.id.invoice_date)).setText(charSequences[6]);
-
-        ((TextView) view.findViewById(R.id.order_no)).setText(charSequences[5]);
-        ((TextView) view.findViewById(R.id.product_name)).setText(charSequences[15]);
-
-        ((TextView) view.findViewById(R.id.quantity)).setText(charSequences[10]);
-
-        ((TextView) view.findViewById(R.id.consigner)).setText(charSequences[3]);
-
-        ((TextView) view.findViewById(R.id.doc_no)).setText(charSequences[7]);
-
-        ((TextView) view.findViewById(R.id.transporter_name)).setText(charSequences[8]);
-        ((TextView) view.findViewById(R.id.customer_segment)).setText(charSequences[9]);
-
-        ((TextView) view.findViewById(R.id.origin_exit)).setText(charSequences[11]);
-
-        ((TextView) view.findViewById(R.id.customer_entry)).setText(charSequences[12]);
+        for (int[] field : DIALOG_FIELDS) {
+            ((TextView) view.findViewById(field[0])).setText(charSequences[field[1]]);
+        }
 
         // Calling getWindow() right after create() is what lets the background be set before
         // show().
@@ -314,4 +288,28 @@
         dialog1.show();
     }
 
+    /**
+     * A theme value of 0 selects the dark layouts for both the card and the dialog.
+     */
+    private boolean isDarkTheme() {
+        return AxesTrackApplication.getThemenew(getActivity()) == 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a stored timestamp into display text: null becomes "", a value that parses is
+     * reformatted, and on a parse failure the raw value is kept.
+     */
+    private static String reformatDate(String raw, SimpleDateFormat from, SimpleDateFormat to) {
+        String value = emptyIfNull(raw);
+        try {
+            return to.format(from.parse(value));
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
 }
